When capital assets are requested with a start index that falls inside a page, the service returns the whole page that holds that index, but the paging code is told that the page begins at the requested index. The position recorded for those assets then disagrees with the assets themselves. The page requested and the index it is handled under should always describe the same range. Start indexes on a page boundary must behave as they do today, and no start index that works now should be rejected.

`getCapitalAssetsWithToken` uses `startIndex` for two purposes that agree only part of the time. The "page" query value is `startIndex / pageSize + 1`, which discards any remainder, while `doRequest` receives `startIndex` as it came in. The existing comment even says that, with a `pageSize` of 20, both 40 and 45 map to page 3. What it leaves out is that `doRequest` is still told 45 in the second case, although page 3 begins at index 40.

`doRequest` belongs to the paging base, so I am inferring what it does with the index. It takes the index next to the cache key and the force flag, so it probably uses it to look up and store the page in the paging cache, and probably to work out the `nextIndex` that reaches `convertToDataResponse`. If so, a wrong index means that page 3 can be held under both 40 and 45, and that the next index is counted from a position where the page does not begin. Even without those effects, the argument is wrong for the data that comes back.

My fix is to settle the page first and derive the index from it. One helper turns a start index into the 1-based page number with the same division as now, and a second turns a page number back into the index of its first item. The query uses the page number and `doRequest` gets the first index. Because both values come from the same page number, they cannot drift apart again, and the page arithmetic sits in one place.

With `pageSize` 20 and `startIndex` 45, the present lines send page "3" and pass 45 to `doRequest`. The new lines also send page "3", but they pass (3 - 1) * 20, which is 40. With `startIndex` 40, both versions send page "3" and pass 40, so a request on a page boundary does not change. A start index of 0 gives page "1" and 0 in both versions, which matters because the form presenter always asks from 0.

I considered three other ways. Rounding up to page 4 for index 45 would silently skip items 45 to 59, which is worse than returning a few items the caller may already have. Rejecting an index inside a page would break requests that succeed today, and the dialog presenter passes along whatever start index it is given. Trimming the first five items off page 3 would return exactly what was asked for from 45 onwards, but the list would then be shorter than a page, and anything that compares its length with `pageSize` could misread that as the end of the data.

So a caller that asks from 45 still receives the page that starts at 40, including items 40 to 44. What such a caller may notice is a different cache hit or next index, since both probably follow from the index given to `doRequest`. One point still has to be checked in the base: if it computes the next index from the number of items returned, a short page in the middle of the data could lead back to its own start. If it advances by `pageSize` or reads the paging headers, this cannot happen.

A test should pin the pairing of the two values. With a page size of 20, start indexes 0 and 19 should both request page "1" under index 0, 20 should request page "2" under 20, and 45 should request page "3" under 40. It is also worth requesting 40 and then 45 with the same cache key and `forceNetwork` false, to confirm that the second request is treated as the same page. The comments need to change too, because the description at the top of the file says nothing about which index goes to `doRequest`.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of capital assets through the paging repository base and pairs each page with a
- * token made from its cache key and that key's timestamp. getCapitalAssetsWithToken builds the
- * query from a request type and start index, then passes the service call to doRequest along with
- * the cache key and force flag. convertToDataResponse maps a raw response body to a paged list.
+ * token made from its cache key and that key's timestamp. getCapitalAssetsWithToken finds the page
+ * that holds the start index and builds the query from the request type and that page. It then
+ * passes the service call to doRequest along with the cache key, the index of the page's first item
+ * and the force flag. convertToDataResponse maps a raw response body to a paged list.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -21,16 +22,20 @@
     cache), CapitalAssetsRepository {
 
   override suspend fun getCapitalAssetsWithToken(requestType: CapitalAssetRequestType, cacheKey: CacheKey, startIndex: Int, forceNetwork: Boolean): Pair<PagedListResponse<CapitalAsset>, RepositoryToken> {
-    // For example, with pageSize 20, a startIndex of 40 gives page 3, and integer division also
-    // maps startIndex 45 to page 3.
+    // The service only returns whole pages, so a startIndex inside a page is moved back to the
+    // first index of that page. For example, with pageSize 20, startIndex 40 and startIndex 45 both
+    // request page 3, and both are passed to doRequest as 40.
+    val pageNumber = pageNumberFor(startIndex)
+    val pageStartIndex = firstIndexOf(pageNumber)
     val response = withContext(coroutineContextProvider.main) {
       // page numbers are 1-based and derived from the start index
       val query = mapOf(
         "view" to requestType.parameterValue,
-        "page" to (startIndex / pageSize + 1).toString(),
+        "page" to pageNumber.toString(),
         "per_page" to pageSize.toString()
       )
-      return@withContext doRequest(forceNetwork, cacheKey, startIndex) {
+      // the index has to match the page in the query, not the position the caller asked for
+      return@withContext doRequest(forceNetwork, cacheKey, pageStartIndex) {
         getOrCreateService(CapitalAssetsNetworkService::class.java).getCapitalAssets(query)
       }
     }
@@ -49,6 +54,20 @@
   }
 
   /**
+   * Returns the 1-based number of the page that holds the item at [startIndex].
+   */
+  private fun pageNumberFor(startIndex: Int): Int {
+    return startIndex / pageSize + 1
+  }
+
+  /**
+   * Returns the index of the first item on the page with the 1-based number [pageNumber].
+   */
+  private fun firstIndexOf(pageNumber: Int): Int {
+    return (pageNumber - 1) * pageSize
+  }
+
+  /**
    * Each value's parameterValue is sent as the "view" query parameter.
    */
   enum class CapitalAssetRequestType(val parameterValue: String) {
